The database structure query asks the target database for its tablespaces and then goes back once more for every tablespace to fetch that one's datafiles. A database with hundreds of tablespaces therefore costs hundreds of round trips for one small report, and a tablespace that changes midway can be reported with files that do not match. The number of queries should no longer depend on the number of tablespaces. Each tablespace must keep the same datafiles in the same name order. Tablespaces, which today arrive in no defined order, should be listed by name.

The operation reports two things: a flat list of datafile names, and one structure per tablespace with that tablespace's own datafiles. The flat list is one query. The second part is where the cost sits, because getTablespaceList runs TABLESPACES_QUERY and its row mapper calls getDatafileListForTablespace for each row it maps. The header comment states the sum plainly: N tablespaces cost N+2 queries.

What makes this awkward is that the first query has already done the work. It joins V$TABLESPACE to V$DATAFILE on TS#, which produces one row per datafile, and then DISTINCT throws the datafile side away. The nested query repeats the same join with a name filter to recover what was discarded. Nothing about the data requires a second visit; the select list is simply too narrow.

There is a correctness side as well as a cost side. The outer query and each nested one are separate statements, so they can observe different states of the database. If a tablespace is dropped after the outer query has returned its name but before its nested query runs, the mapper builds a structure with that name and an empty datafile list. That contradicts the point of the join, which is to report only tablespaces that own a datafile. Reading name and file in the same row removes that possibility.

So I want one statement that returns the tablespace name and the datafile name together, and a grouping step in Java that folds those rows into structures. The join condition stays exactly as it is, so the set of tablespaces is chosen by the same rule. DISTINCT goes, because the repeated tablespace names are now what ties each datafile to its owner.

Take a database with SYSTEM owning /u01/system01.dbf and USERS owning /u02/users01.dbf and /u02/users02.dbf. Today the outer query gives two rows, SYSTEM and USERS, in whatever order the database chooses, and the mapper then issues one query for each. Together with the flat list that is four statements. With the joined query there are three rows: SYSTEM with system01, USERS with users01, USERS with users02. Grouping gives SYSTEM with one file and USERS with two, and the whole run takes two statements.

The same arithmetic at 200 tablespaces is 202 statements today and still two afterwards. I make no claim about elapsed time, since that depends on the connection and on how quickly the database answers queries on these views, but the growth with N is gone.

Ordering needs a decision. The nested query sorts by D.NAME, so the files inside a tablespace must remain sorted that way. The outer query has no ORDER BY, so tablespace order is undefined today. Sorting the joined rows by T.NAME and then D.NAME keeps the inner order and gives the outer list a stable one. A caller can notice that tablespaces now come by name, but nobody can rightly have depended on an order that was never promised.

For the grouping I considered watching for a change of tablespace name between neighbouring rows, since the rows arrive sorted. I prefer a LinkedHashMap keyed by name. Adjacent comparison is only right if equal names are always contiguous, and a session using a case-insensitive linguistic sort could treat two quoted names that differ only in case as equal and interleave their rows. The map keeps them apart regardless, while still preserving the order of first appearance. It costs almost nothing here.

Another route would be to aggregate file names into one delimited string per tablespace in SQL. That would need a separator that can never occur in a file name, and it would run into length limits on the aggregated value. Plain rows avoid both problems and keep the mapper trivial. Deriving the flat datafile list from the joined rows is also tempting, since it would bring the total down to one. I leave it alone: that list comes from V$DATAFILE without a join, and making it depend on a matching tablespace row would change what it means.

That leaves two statements, so the flat list and the tablespace list can still differ if a datafile is added between them. This is no worse than today, but the comment in doExecute about evaluation order is the natural place to say it, because it already explains which list is read first.

Both selected columns are called NAME in their views. I give them distinct aliases, TABLESPACE_NAME and DATAFILE_NAME. The mapper reads by position, so strictly the aliases are not needed for that, but SoftResultSet may well hold row values by label internally, and two columns with the same label would then be a trap. Aliases cost nothing and make the statement easier to read. The mapper needs somewhere to put a pair, so a small private value class holds the two strings between the query and the grouping.

getDatafileListForTablespace is no longer needed by the listing. It is package-private, though, so something else in the package, most likely a test, may call it, and it still answers a sensible question about one tablespace. I keep it and its query as they are, and document that the full listing does not go through it. The signature of getTablespaceList also stays. The remote operation factory constructs this operation and wraps it for DatabaseStructureQueryResult, and neither the constructor nor the result type is affected.

Two edge cases remain. If the join yields no rows, the map is empty and the tablespace list is empty, assuming queryForMany returns an empty list in that case, which it probably does but is worth checking because the rows are now iterated here. Also, the nested lookup reads file names through STRING_ROW_MAPPER, whereas the new mapper calls getString( 2 ) directly; the former is probably just getString( 1 ), and that should be confirmed so that names come out character for character the same.

A test should feed joined rows through a stubbed template and check that SYSTEM and USERS come out once each, in that order, with one and two files respectively. It should also verify that getTablespaceList asks the template exactly once however many tablespaces appear, since that is the regression most likely to creep back. Interleaved rows, say USERS, users, USERS, are worth a case too: they must yield two structures, with both USERS files together. An existing test that stubs the old tablespace statement text would have to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Reads the layout of the profile's target database: a list of all datafile names sorted by name,
- * plus one entry per tablespace that owns a datafile, each carrying its own sorted datafiles.
+ * plus one entry per tablespace that owns a datafile, sorted by tablespace name, each carrying its
+ * own sorted datafiles.
  * doExecute takes the target credential from the profile's current version and builds the database
  * through the injected factory from its SID and name. All queries then run on the local instance's
- * JDBC template. Listing tablespaces issues one extra query per tablespace row, so a database with
- * N such tablespaces costs N+2 queries in all. validate checks nothing.
+ * JDBC template. Tablespaces and their datafiles are read together in one joined query, so a run
+ * costs two queries in all, however many tablespaces the database has. validate checks nothing.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -26,31 +27,50 @@
 import com.soltevo.oracle.jdbc.SoftResultSet;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Returns information about the structure of a target database, such as names of the tablespaces
- * and datafiles.
+ * and datafiles. Tablespaces are listed by name, and so are the datafiles within each of them.
  */
 public class DatabaseStructureQueryOperation extends NonOpCycleOperation< DatabaseStructureQueryResult > {
 
     private static final String DATAFILES_QUERY = "SELECT NAME FROM V$DATAFILE ORDER BY NAME";
 
     /**
-     * The join with V$DATAFILE keeps only tablespaces that have datafiles. DISTINCT collapses the
-     * one row per datafile that the join produces. There is no ORDER BY, so tablespace order is
-     * whatever the database returns.
-     */
-    private static final String TABLESPACES_QUERY =
-            "SELECT DISTINCT(T.NAME) FROM V$TABLESPACE T, V$DATAFILE D WHERE T.TS# = D.TS#";
+     * Returns one row per datafile, together with the name of the tablespace that owns it. The join
+     * with V$DATAFILE keeps only tablespaces that have datafiles. Rows are sorted by tablespace
+     * name and then by datafile name, which is the order getTablespaceList reports. The aliases
+     * keep the two NAME columns apart.
+     */
+    private static final String TABLESPACE_DATAFILES_QUERY =
+            "SELECT T.NAME AS TABLESPACE_NAME, D.NAME AS DATAFILE_NAME "
+                    + "FROM V$TABLESPACE T, V$DATAFILE D WHERE T.TS# = D.TS# "
+                    + "ORDER BY T.NAME, D.NAME";
 
     /**
      * The single bind variable takes the tablespace name passed by getDatafileListForTablespace.
      */
     private static final String DATAFILES_FOR_TABLESPACE_QUERY =
             "SELECT D.NAME FROM V$DATAFILE D, V$TABLESPACE T WHERE D.TS# = T.TS# AND T.NAME = ? ORDER BY D.NAME";
+
+    /**
+     * Maps a row of TABLESPACE_DATAFILES_QUERY. It runs no query of its own.
+     */
+    private static final RowMapper< TablespaceDatafile > TABLESPACE_DATAFILE_ROW_MAPPER =
+            new RowMapper< TablespaceDatafile >() {
+                @Override
+                public TablespaceDatafile mapRow( SoftResultSet resultSet ) {
+                    // Column 1 is the tablespace name, column 2 the datafile name.
+                    return new TablespaceDatafile( resultSet.getString( 1 ),
+                            resultSet.getString( 2 ) );
+                }
+            };
 
     /**
      * Package-private and assigned in doExecute from the profile's current version on each run.
@@ -87,7 +107,8 @@
         LocalOracleDatabaseInstance localInstance = targetOracleDatabase.getLocalInstance();
 
         // The status code 0 and two nulls fill the leading result fields. Java evaluates arguments
-        // left to right, so the datafile list is queried before the tablespace list.
+        // left to right, so the datafile list is queried before the tablespace list. These are two
+        // separate statements, so a datafile added between them appears in the second list only.
         DatabaseStructureQueryResult result =
                 new DatabaseStructureQueryResult( 0, null, null, getOperationId(),
                         getDatafileList( localInstance ), getTablespaceList( localInstance ) );
@@ -98,30 +119,55 @@
 
 
     /**
-     * Each mapped row runs a nested query on the same instance's template. For example, a row
-     * USERS yields a TablespaceStructure named USERS that holds USERS' datafile names sorted by
-     * name.
+     * Reads all tablespaces and their datafiles with a single query and folds the rows into one
+     * structure per tablespace. For example, two rows for USERS yield one TablespaceStructure
+     * named USERS that holds both datafile names sorted by name.
      */
     List< TablespaceStructure > getTablespaceList( final OracleDatabaseInstance oracleInstance ) {
-        return oracleInstance.getJDBCTemplate().queryForMany( TABLESPACES_QUERY,
-                new RowMapper< TablespaceStructure >() {
-                    @Override
-                    public TablespaceStructure mapRow( SoftResultSet resultSet ) {
-                        TablespaceStructure tableStructure = new TablespaceStructure();
-
-                        // Column 1 is the tablespace name selected by TABLESPACES_QUERY.
-                        String tablespaceName = resultSet.getString( 1 );
-                        tableStructure.setTablespaceName( tablespaceName );
-                        tableStructure.setDatafiles( getDatafileListForTablespace( oracleInstance,
-                                tablespaceName ) );
-
-                        return tableStructure;
-                    }
-                } );
-    }
-
-
-
+        List< TablespaceDatafile > rows =
+                oracleInstance.getJDBCTemplate().queryForMany( TABLESPACE_DATAFILES_QUERY,
+                        TABLESPACE_DATAFILE_ROW_MAPPER );
+
+        List< TablespaceStructure > tablespaces = new ArrayList< TablespaceStructure >();
+        for ( Map.Entry< String, List< String > > entry : groupByTablespace( rows ).entrySet() ) {
+            TablespaceStructure tablespaceStructure = new TablespaceStructure();
+            tablespaceStructure.setTablespaceName( entry.getKey() );
+            tablespaceStructure.setDatafiles( entry.getValue() );
+            tablespaces.add( tablespaceStructure );
+        }
+
+        return tablespaces;
+    }
+
+
+
+    /**
+     * Collects the datafile names under their tablespace name. Both the tablespaces and the
+     * datafiles of each one keep the order in which the rows first mention them. Rows of one
+     * tablespace need not be adjacent.
+     */
+    private static Map< String, List< String > > groupByTablespace( List< TablespaceDatafile > rows ) {
+        Map< String, List< String > > datafilesByTablespace =
+                new LinkedHashMap< String, List< String > >();
+
+        for ( TablespaceDatafile row : rows ) {
+            List< String > datafiles = datafilesByTablespace.get( row.tablespaceName );
+            if ( datafiles == null ) {
+                datafiles = new ArrayList< String >();
+                datafilesByTablespace.put( row.tablespaceName, datafiles );
+            }
+            datafiles.add( row.datafileName );
+        }
+
+        return datafilesByTablespace;
+    }
+
+
+
+    /**
+     * Looks up the datafiles of one tablespace. getTablespaceList does not go through here, since
+     * it reads the datafiles of all tablespaces at once.
+     */
     List< String > getDatafileListForTablespace( final OracleDatabaseInstance oracleInstance,
             String tablespaceName ) {
         // The tablespaceName argument binds to the query's single placeholder.
@@ -164,4 +210,21 @@
      */
     public void assertRunnableOnLocalhost() throws RemoteException {
     }
+
+
+    /**
+     * One row of TABLESPACE_DATAFILES_QUERY: a datafile and the tablespace that owns it.
+     */
+    private static final class TablespaceDatafile {
+
+        private final String tablespaceName;
+
+        private final String datafileName;
+
+
+        TablespaceDatafile( String tablespaceName, String datafileName ) {
+            this.tablespaceName = tablespaceName;
+            this.datafileName = datafileName;
+        }
+    }
 }
